The circular avatar view's draw routine is harder to follow than it should be. It builds its masking paint lazily on every pass, and it skips nine-patch images through an empty branch that holds only a comment. Simplify it so the paint is set up once when the view is created and the skip conditions read as one plain test. What gets drawn must not change.

Today onDraw nests three decisions. Outside them sits the bypassMask check. Inside its else comes a bare `if (drawable == null) return;`. After that comes `if (drawable instanceof NinePatchDrawable)`, whose body is only the comment `//skip mask`, with the real work in its else. At the top of that else, every draw also checks `maskPaint == null` and builds a Paint with filtering off, anti-aliasing on and the shared DST_IN xfermode. The empty branch makes the reader work out that "do nothing" is meant. The lazy block mixes a one-time set-up with per-frame drawing in the hottest method of the view. Nothing about that paint depends on size, drawable or state, so there is no reason to defer it.

I want to turn maskPaint into a final field, initialised from a small private static factory that holds exactly the settings the lazy block applies today. Because xfermode is a static final, it is already set when the instance initialiser runs. The two skip conditions then fold into one positive guard: drawable non-null and not a NinePatchDrawable. The unchanged masking body stays inside that guard. I considered flattening the whole method with early returns. That would re-indent the saveLayer, drawing and restore lines without making them any clearer. Reversing the nine-patch test keeps those lines untouched and still removes the empty branch. Building the paint in the constructors would also work, but there are three constructors, and the two-argument one chains while the one-argument one does not. A field initialiser covers all of them without duplicating anything.

The brace count stays the same. The old `if (...) { } else {` opened one block that was closed after drawBorder. The new `if (...) {` opens one block closed by that same brace. The null case used to return from inside the try; now it simply falls past the guard. Either way nothing is drawn and no exception is raised. The bypassMask path still calls super.onDraw inside the same try, and the catch is untouched. maskPaint is private, and callers only look the view up by id and cast it, so nothing outside depends on when the paint is created. The class comment already says nine-patch drawables are not drawn at all, and that stays true.

Take a bitmap avatar with bypassMask false. Before, the first draw creates maskPaint, and then the layer, drawable, mask and border are drawn. After, the paint already exists and the same sequence runs with the same paint settings. For a NinePatchDrawable, the old code entered the empty branch and drew nothing. The new guard is false, so it draws nothing either. For a null drawable, both versions draw nothing.

A test should pin down three things: a bitmap drawable is still clipped to the oval with the ring on top, a nine-patch drawable leaves the canvas empty, and a null drawable is a quiet no-op. It should also check that enabling bypassMask still yields ordinary ImageView output.

@@ -35,7 +35,7 @@
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private Paint maskPaint;
+    private final Paint maskPaint = newMaskPaint();
 
     private Bitmap maskBitmap;
 
@@ -80,6 +80,14 @@
         return mask;
     }
 
+    private static Paint newMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setAntiAlias(true);
+        paint.setXfermode(xfermode);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 用圆形遮罩裁剪图片，NinePatch 图不处理
@@ -88,18 +96,8 @@
                 super.onDraw(canvas);
             } else {
                 Drawable drawable = getDrawable();
-                if (drawable == null)
-                    return;
-                if (drawable instanceof NinePatchDrawable) {
-                    //skip mask
-                } else {
-                    if (maskPaint == null) {
-                        Paint paint = new Paint();
-                        paint.setFilterBitmap(false);
-                        paint.setAntiAlias(true);
-                        paint.setXfermode(xfermode);
-                        maskPaint = paint;
-                    }
+                // Nothing is drawn without a drawable, and nine-patch drawables are skipped.
+                if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
                     final int w = getWidth();
                     final int h = getHeight();
                     // The drawable and mask are composited in their own layer so that DST_IN acts
